Asking for a video size gives different answers depending on the call. Selecting 800x600 falls back to the closest smaller option, but looking up 800x600 returns the smallest option in the list. A portrait size such as 480x640 has no exact match in a landscape list, so a lookup returns the smallest option and a bitrate or frame rate update is silently dropped. Lookup and selection should agree on every size, and all three calls should accept a size with its sides swapped. Updates for sizes not in the list must still change nothing.

Three methods answer the question "which option belongs to this width and height", and each has its own loop for it. getVideoProp looks for an exact match and otherwise returns the first entry, which is the smallest because the list is sorted ascending by pixel count. selectVideoByResolution tries an exact match, then the largest option not above the requested pixel count, then the smallest. updateVideoPropByName walks a raw Iterator, accepts only an exact match, and does nothing when there is none.

The cause of the disagreement is that the matching rule is written three times with three degrees of care. A caller that selects a size and then looks up the same size can end up with two different options, so the values it reads are not those of the option that is selected. Nothing signals this: getVideoProp returns a perfectly valid object, and selectVideoByResolution always returns true.

Take a list of 320x240, 640x480 and 1280x720. For 800x600 the present selection compares 480000 pixels against 76800, 307200 and 921600 and settles on 640x480. The present lookup for 800x600 finds no equal width and height and returns 320x240. Under the new rule both give 640x480, and they give the same object, since both go through findClosestProp. The selection result for this input does not move; only the lookup does.

Now take 480x640 on the same list. Selection already lands on 640x480, but only because the two products are both 307200. The lookup returns 320x240, and an update for 480x640 with a bitrate of 900 and a frame rate of 20 touches nothing. With the new rule all three reach 640x480, and the update writes 900 and 20 into that entry. A phone held upright asks for exactly this shape, so a swapped size deserves to be a match in its own right and not an accident of pixel arithmetic.

I split the rule into two private steps because the callers need two different strengths of answer. findMatchingProp returns an option of the requested size, or one with the sides swapped, or null. findClosestProp starts from that and adds the pixel count search and the smallest option as the last resort. Lookup and selection want an answer in every case, so they use the second. The update must be able to say "no such option", so it uses the first.

Letting the update share the closest rule as well would look tidier, but it would be wrong. An update for 800x600 would then overwrite the bitrate of 640x480, and since the options are shared objects, everybody holding that entry would see numbers meant for another size. Keeping the silent return when nothing matches preserves what an unknown size does today. The swapped case is different: it is the same number of pixels in the same two dimensions, so the same bitrate and frame rate are reasonable for it.

I could also have selectVideoByResolution call getVideoProp directly, which is one line shorter. The class is abstract and getVideoProp is public, so a subclass may override it, and selection would then silently start to follow that override. A private method used by both avoids the coupling. Whether any subclass does override it still has to be checked, but the private route is safe in either case.

Order matters inside findMatchingProp. If a list holds both 640x480 and 480x640, a request for 480x640 must get the true 480x640 entry even when the landscape one comes first. So an exact hit returns at once, while a swapped hit is only remembered, and the first one remembered is returned after the loop ends. A square size is always caught by the exact comparison first, so the swapped comparison adds nothing there and does no harm.

There is one narrow case where selection itself changes. If two options have the same pixel count, say 640x480 and 960x320, both 307200, a request for 480x640 today takes whichever stands last in the list, because the loop keeps overwriting while the count is not above the request. From now on it takes 640x480, which has the requested sides. That follows from treating a swapped size as a match, and I think it is clearly the better answer.

The other edges keep their outcome. A request of 160x120 is 19200 pixels, below every option in the example, so the loop stops at the first entry and the smallest is returned, for lookup and selection alike. The product stays an int, so an absurdly large request can still wrap around as it does now; I leave that alone, since it is a separate question. A side effect worth having is that selectedProp is assigned once with the final answer, where the present fallback loop writes each smaller candidate into it on the way up.

The surrounding text has to follow the behaviour. The header describes the rule for selection only, and the comment in the pixel search uses 480x640 as an example of equal counts, which no longer reaches that search when 640x480 is in the list. I replace that example with 600x800, which still goes there. The remark in the update about the first exact match also needs to mention swapped sides. The Iterator import goes, because the raw loop was its only use here. In the update, a bitrate of 0 or less still keeps the old value and the frame rate is still raised to at least MIN_FRAME_RATE.

A test needs a small subclass that fills the list with the three sizes. It should pin that lookup and selection return the same object for 640x480, 480x640, 800x600, 600x800 and 160x120; that an update for 480x640 shows up in the 640x480 entry; and that an update for 800x600 leaves every entry as it was. One more case with both orientations in the list should show that the exact one wins, whichever comes first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of supported encoding options, filled by a subclass through
  * initSupportedVideoPropList and sorted ascending by pixel count, and tracks one selected option.
- * The constructor selects the smallest; selectVideoByResolution picks an exact width and height
- * match, else the largest option not above the requested pixel count, else the smallest. Options
+ * The constructor selects the smallest. getVideoProp and selectVideoByResolution follow one rule:
+ * an exact width and height match, else the same size with the sides swapped, else the largest
+ * option not above the requested pixel count, else the smallest. updateVideoPropByName changes
+ * only an exact or swapped match and leaves the list alone otherwise. Options
  * are shared objects, so updateVideoPropByName changes what getVideoProp and getSelectedVideoProp
  * return.
  */
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class VideoEncConfig {
@@ -39,13 +40,7 @@
     }
 
     public VideoBaseProps getVideoProp(int width, int height) {
-        for (VideoBaseProps prop : lstVideoProps) {
-            if (prop.resolution.width == width && prop.resolution.height == height) {
-                return prop;
-            }
-        }
-        // With no exact match, returns the smallest option.
-        return lstVideoProps.get(0);
+        return findClosestProp(width, height);
     }
 
     protected abstract void initSupportedVideoPropList();
@@ -59,57 +54,59 @@
 
     public void updateVideoPropByName(int width, int height, int bitrate, int frameRate,
                                       int gop) {
-        Iterator iter = lstVideoProps.iterator();
-        VideoBaseProps videoProp = null;
-        while (iter != null && iter.hasNext()) {
-            videoProp = (VideoBaseProps) iter.next();
-            if (videoProp.resolution.width == width && videoProp.resolution.height == height) {
-                // A bitrate of 0 or less keeps the old value, while frame rate is clamped to at
-                // least MIN_FRAME_RATE, so 0 or 3 becomes 5; only the first exact match is
-                // updated.
-                videoProp.bitRate = (bitrate > 0) ? bitrate : videoProp.bitRate;
-                videoProp.frameRate = Math.max(frameRate, MIN_FRAME_RATE);
-                videoProp.updateProps();
-                LogUtil.i(TAG, "Video param updated: " + videoProp);
-                break;
-            }
+        VideoBaseProps videoProp = findMatchingProp(width, height);
+        if (videoProp != null) {
+            // A bitrate of 0 or less keeps the old value, while frame rate is clamped to at
+            // least MIN_FRAME_RATE, so 0 or 3 becomes 5; only one option is updated, the first
+            // exact match or else the first with the sides swapped.
+            videoProp.bitRate = (bitrate > 0) ? bitrate : videoProp.bitRate;
+            videoProp.frameRate = Math.max(frameRate, MIN_FRAME_RATE);
+            videoProp.updateProps();
+            LogUtil.i(TAG, "Video param updated: " + videoProp);
         }
     }
 
     public boolean selectVideoByResolution(int width, int height) {
-        // Firstly, search for the matched video resolution
-        boolean isMatched = false;
+        selectedProp = findClosestProp(width, height);
+        return true;
+    }
+
+    // Returns the option of exactly this size, else the first one with the sides swapped, else
+    // null. An exact match wins even when a swapped one comes earlier in the list.
+    private VideoBaseProps findMatchingProp(int width, int height) {
+        VideoBaseProps swappedProp = null;
         for (VideoBaseProps prop : lstVideoProps) {
             VideoBaseProps.VideoResolution resolution = prop.resolution;
             if (resolution.width == width && resolution.height == height) {
-                selectedProp = prop;
-                isMatched = true;
-                break;
+                return prop;
+            }
+            if (swappedProp == null && resolution.width == height && resolution.height == width) {
+                swappedProp = prop;
             }
         }
-        if (!isMatched) {
+        return swappedProp;
+    }
+
+    private VideoBaseProps findClosestProp(int width, int height) {
+        // Firstly, search for the matched video resolution
+        VideoBaseProps closestProp = findMatchingProp(width, height);
+        if (closestProp == null) {
             // Secondly, search for the smaller closest video resolution
             int selectedResoluton = width * height;
             // The list is sorted, so this keeps the last option not above the request and stops at
             // the first larger one: with 320x240, 640x480 and 1280x720, a request of 800x600
-            // (480000 pixels) selects 640x480, and 480x640 also selects 640x480 since both have
-            // 307200.
+            // (480000 pixels) selects 640x480, and so does 600x800.
             for (VideoBaseProps prop : lstVideoProps) {
                 VideoBaseProps.VideoResolution resolution = prop.resolution;
                 if (resolution.pixels <= selectedResoluton){
-                    selectedProp = prop;
-                    isMatched = true;
+                    closestProp = prop;
                 } else {
                     break;
                 }
             }
         }
 
-        if (!isMatched) {
-            // Finally, select the minimal video resolution.
-            selectedProp = lstVideoProps.get(0);
-        }
-
-        return true;
+        // Finally, fall back to the minimal video resolution.
+        return closestProp != null ? closestProp : lstVideoProps.get(0);
     }
 }
